A trip thread can only say whether a delay is possible anywhere on its whole route. A passenger who rides part of it gets a warning even when the only affected station lies beyond their stop. Let a thread give, for a ride between two station esr codes, the stations of that ride and whether a delay is possible on them, both ends included. If a code is missing, or cannot be found in the direction of travel, that end of the ride should stay open to the end of the route. The existing whole-route answer must not change.

The present hasPossibleDelay takes no arguments and loops over the full stations list, asking each station isPossibleDelay. It therefore answers for the whole route. That is right for a description of the train, but too broad for someone who boards at one stop and leaves at another. Beyond that, the thread offers at this point only getRtStation, which gives a single station for an esr code, and getStations, which hands back the entire list, so any caller that wants the narrower answer has to cut the route up itself.

Take a route with esr codes "100", "200", "300" and "400", where only "400" reports a possible delay. Today hasPossibleDelay gives true, and nothing in the call can express that the passenger leaves at "300". With the new lines, hasPossibleDelayBetween("100", "300") looks at the first three stations and gives false, while hasPossibleDelayBetween("200", "400") includes the last one and gives true. hasPossibleDelay itself still gives true for this route.

I split the work into getStationsBetween, which picks the stations of the ride, and hasPossibleDelayBetween, which runs the delay check on them. The choice of stations is where all the rules sit, and it is useful by itself to anything that shows or inspects the ride. The loop stays as it is and moves under a private hasPossibleDelayIn that takes a list, so the whole-route and ride answers share one check and cannot drift apart. TripThreadActivity calls hasPossibleDelay() and passes the result on. That call keeps its signature and still goes over the full stations list, so I leave the decision to switch any screen to the ride answer for separate work.

The alternative is to give hasPossibleDelay a narrower meaning, but the thread holds no record of where the passenger boards, so the two codes have to come from the caller. I also consider returning the bare subList. That would be a view tied to the thread's own list, and later structural changes to that list would break it. A fresh ArrayList costs little for a list of stops and leaves the caller free to do what it likes with it.

Direction matters. The departure is the first station matching fromEsr, and the arrival is searched only after that position. On a ring with codes "100", "200", "300", "100", a ride from "300" to "100" covers the last two positions instead of jumping back to the start. A ride from "100" to "100" on the same ring covers all four. If a code repeats in the middle of a route, taking the first departure may include more stations than the passenger rides, which errs towards warning.

Codes that cannot be placed leave their end open. With "999" as the departure on the straight route, indexOfStation gives -1, the ride starts at position 0, and the arrival search also starts at 0, so an arrival at "200" yields the first two stations. If the codes come in reverse, "300" then "100", no arrival follows the departure and the ride runs from "300" to the last station. I prefer this to an empty result, because an empty list would make the delay answer false and quietly hide a warning. A null code is treated the same way, and indexOfStation returns early for it because TextUtils.equals would otherwise match null against a station without an esr.

An empty list needs no special branch: both searches give -1, the range is 0 to 0, and the delay answer is false. A list that was never attached is another matter. The comment on the field warns that stations is null after a load until setStations runs, and the new methods dereference it just as the old one does, so that comment has to name them too.

Tests should pin the four-station example in both forms, both ends being included, the reversed pair, an unknown and a null code on each side, the ring, and an empty route. One more should check that hasPossibleDelay still sees a delay at the very last station, and another that changing the list returned by getStationsBetween leaves getStations alone. What I infer but cannot settle here is how the delay flag is set per station: if a delay early on the route is not repeated at later stops, the ride answer would miss it, so that should be checked before a screen relies on it.

@@ -108,7 +108,8 @@
     private List<TariffInfo> tariffInfoList;
 
     // Despite the non-null annotation, it is null after a load through the first constructor until
-    // setStations runs, and getRtStation and hasPossibleDelay dereference it.
+    // setStations runs, and getRtStation, getStationsBetween, hasPossibleDelay and
+    // hasPossibleDelayBetween dereference it.
     @NonNull
     @Ignore
     private List<RtStation> stations;
@@ -256,6 +257,19 @@
         return stations;
     }
 
+    // Stations of a ride in route order, both ends included, as a new list. The arrival is searched
+    // only after the departure. An esr that is null or not found leaves its end open, so the ride
+    // then starts at the first station or runs to the last one.
+    @NonNull
+    public List<RtStation> getStationsBetween(
+            @Nullable final String fromEsr,
+            @Nullable final String toEsr) {
+        final int from = indexOfStation(fromEsr, 0);
+        final int to = indexOfStation(toEsr, from + 1);
+        final int end = to < 0 ? stations.size() : to + 1;
+        return new ArrayList<>(stations.subList(Math.max(from, 0), end));
+    }
+
     @Nullable
     public String getStops() {
         return stops;
@@ -302,6 +316,17 @@
 
     // Stops at the first station reporting a possible delay; an empty station list gives false.
     public boolean hasPossibleDelay() {
+        return hasPossibleDelayIn(stations);
+    }
+
+    // Same check limited to the stations that getStationsBetween gives for the ride.
+    public boolean hasPossibleDelayBetween(
+            @Nullable final String fromEsr,
+            @Nullable final String toEsr) {
+        return hasPossibleDelayIn(getStationsBetween(fromEsr, toEsr));
+    }
+
+    private static boolean hasPossibleDelayIn(@NonNull final List<RtStation> stations) {
         boolean result = false;
         for (RtStation station: stations) {
             if (station.isPossibleDelay()) {
@@ -363,4 +388,18 @@
         this.uid = uid;
     }
 
+    // First position at or after start whose station has this esr, or -1. A null esr matches
+    // nothing, not even a station whose own esr is null.
+    private int indexOfStation(@Nullable final String esr, final int start) {
+        if (esr == null) {
+            return -1;
+        }
+        for (int i = start; i < stations.size(); i++) {
+            if (TextUtils.equals(esr, stations.get(i).getEsr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
